Arrow-key navigation in the candidate strip loses track of the selected word. Pressing right on the last candidate moves the selection past the end, and a selected word can sit off screen because nothing scrolls to it. An overflowing row that has been scrolled to its end can no longer be expanded. The selection should always stay on an existing candidate and be brought into view, including when the strip opens or closes. The first key press should show its highlight, an overflowing row should expand from any scroll position, and a new list should start at its first word.

I start with handleArrowKey, because that is where the selection index is computed. For left and right it takes the stored index, steps by one and applies Math.max(0, ...). That gives a floor and no ceiling. Nothing in the method compares the result with the number of candidates, so the right key can count upward indefinitely.

Take five candidates with index 4 selected. Pressing right gives nextIndex 5, which differs from 4, so 5 is stored although the last valid index is 4. The highlight then has no word to sit on, and the user has to press left once just to return to where they were. With the upper bound in place, the same press computes 5, is limited to 4, equals the stored index, and nothing is written.

The expanded case has the same gap in another form. For up and down, whatever getNextCellOfLine returns is stored as long as it differs from index. I don't know what it returns when there is no line above or below; it probably gives back the same index or something outside the list. I accept the result only when it lies between 0 and the last index, and otherwise leave the selection where it is. Clamping would be the wrong response here, since a negative answer would throw the user from the bottom line back to the first word.

A stored index can also be too large before the key arrives, if the list has become shorter since it was set. CandidateManager probably resets it when words change, but this method shouldn't depend on that. I pull the starting point back to the last candidate first and step from there. With three candidates and a stored 9, left gives 8 today; it will give 1, one step from the last word at index 2. The flow layout also never receives a starting cell beyond the list.

An empty list needs its own answer. Today the first press stores 0 even when there is no word at 0, and a collapsed up or down can still go on to setExtends(true) if the row reports itself scrollable. With no candidates there is nothing to select or open, so I return true right away. The key remains consumed, as it is now, and the stored selection is not touched.

The first press has a second problem. When index is negative the method stores 0, but on a collapsed strip up and down return before notifyAdaptersChanged. If the row fits on screen, so that nothing expands either, the selection changes without any redraw. I let that branch fall through to the common ending, so the selection is stored and both lists are refreshed whichever arrow was pressed. The first press still selects index 0 and moves no further.

Keeping the index valid is only half of the job, because nothing in handleArrowKey scrolls. In a long row the highlight can walk off the edge after a few presses. After refreshing the adapters I scroll whichever list is showing to the selected position. I use scrollToPosition because it is already the call made on both RecyclerViews here, and an immediate jump suits repeated key presses better than an animation that each press would interrupt.

Once the keys scroll the row, isTopRowScrollable becomes a real obstacle. It asks only whether the row can scroll onward, direction 1 in left-to-right and -1 in right-to-left. At the end of an overflowing row the answer is false, so down would do nothing exactly when the user has reached the last word. This already happens after a swipe to the end. Asking about both directions turns the question into whether the row overflows at all, and that holds at the start, in the middle and at the end. The layout direction then no longer matters, so the RTL branch can go.

I considered leaving that method alone and recording the overflow separately when candidates are set. That would add a second piece of state which could disagree with the laid-out row, and the row can already answer the question directly. The method is public and its name still fits. The difference for any caller is that a row scrolled to its end now counts as scrollable, which is the result I want.

setExtends also discards the position. Both opening and collapsing scroll the relevant list to 0, so a user who selects the tenth word and presses down could see an expanded list without the highlight. I replace those zeros with the selected position, limited to the list. With no selection, or with an empty list, that position is still 0, so opening and closing without arrow keys keeps the behaviour it has today.

New candidates are different: there the start of the row is the right place. setCandidates calls setExtends(false), but setExtends acts only when the state changes, so on an already collapsed strip its scroll never runs and a scrolled row keeps its old offset under new words. Arrow keys would now cause that routinely. I therefore scroll the top row to 0 explicitly, straight after the collapse. When the strip really was expanded, this request comes after the one in setExtends and decides the final position. I don't reset the stored selection there, because clearing it belongs with whoever owns the candidate state.

The scrolling has one dependency I can't settle from here. The top row uses an ordinary RecyclerView scroll request, but the expanded list is laid out by FlowTextLayoutManager, which so far is asked only for position 0. It probably handles other positions too, but that still has to be checked with a list long enough to need vertical scrolling. If it ignores them, the index is still correct and only the expanded list would fail to follow.

Callers need no adjustment. The hardware keyboard code fetches the view and passes key events to onKeyDown without using the result, and handleArrowKey keeps its signature and still returns true on every path. I leave the meaning of left and right alone: left remains the previous index and right the next one. Whether they should swap in a right-to-left layout is a separate question, and it would also involve how the expanded cells are ordered.

A test should pin the boundaries first: right at the last index stays, left at 0 stays, an oversized stored index is brought back before stepping, and an empty list leaves the selection untouched. Next, the first down on a short row should store 0 and refresh the lists. With an overflowing row scrolled fully to its end, down should expand the strip and the selected word should be in view. Finally, supplying a new list while the strip is already collapsed should put the row back at its first word, which is the case the state check in setExtends skips.

@@ -6,8 +6,9 @@
  * candidates list, falling back to default candidates when the list is empty. It then tints and
  * paints the strip and resets it to collapsed through setExtends(false). setExtends swaps the
  * visible RecyclerView and calls requestLayout, which clears the cached size so onMeasure derives
- * a new height from the extended flag. D-pad keys move a selection index held by CandidateManager,
- * and an emoticon mode replaces the header and toolbar with a row of emoticons.
+ * a new height from the extended flag. D-pad keys move a selection index held by CandidateManager;
+ * it is kept inside the candidates list and scrolled into view. An emoticon mode replaces the
+ * header and toolbar with a row of emoticons.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -282,18 +283,15 @@
 
     /**
      * 상단 행 스크롤이 가능한지 판단합니다.
-     * RTL이면 반대 방향으로 스크롤할 수 있는지 판단합니다.
+     * 현재 스크롤 위치와 관계없이 어느 한 방향으로라도 스크롤할 수 있으면 가능한 것으로 봅니다.
      *
      * @return 스크롤 여부 (true: 스크롤 가능, false: 스크롤 불가)
      */
     public final boolean isTopRowScrollable() {
-        // In RTL the row overflows toward the left, so the check uses direction -1 instead of +1.
-        final boolean isRTL = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-        final int RTL = -1;
-        final int LTR = 1;
-
-        return candidatesRecyclerViewTop.canScrollHorizontally(isRTL ? RTL : LTR);
+        // A row scrolled to its end can only scroll back, so both directions are checked. This
+        // also covers RTL, where the row overflows toward the left.
+        return candidatesRecyclerViewTop.canScrollHorizontally(-1)
+                || candidatesRecyclerViewTop.canScrollHorizontally(1);
     }
 
     /**
@@ -633,6 +631,12 @@
         // 접힌 상태로 초기화
         setExtends(false);
 
+        // setExtends does nothing when the strip is already collapsed, so the row is moved back to
+        // the first of the new candidates here.
+        if (candidatesRecyclerViewTop != null) {
+            candidatesRecyclerViewTop.scrollToPosition(0);
+        }
+
         updateVisibility();
 
         // With no candidates, including no defaults, the header row is hidden.
@@ -687,14 +691,15 @@
                     // FlowTextLayoutManager에 데이터 할당
                     flowLayoutManager.prepareData(candidates);
                     candidatesAdapter.setData(getContext(), candidates, keyboardTheme, causeBy, PrefUtil.getInstance(getContext()).isAvailableAutoCorrection());
-                    candidatesRecyclerView.scrollToPosition(0);
+                    // Opens on the selected candidate, or at the start when nothing is selected.
+                    candidatesRecyclerView.scrollToPosition(getSelectedCandidatePosition());
                 }
 
                 setVisibilitySafely(candidatesRecyclerView, isExtends ? VISIBLE : GONE);
             }
 
             if (candidatesRecyclerViewTop != null) {
-                candidatesRecyclerViewTop.scrollToPosition(0);
+                candidatesRecyclerViewTop.scrollToPosition(getSelectedCandidatePosition());
                 setVisibilitySafely(candidatesRecyclerViewTop, isExtends ? GONE : VISIBLE);
             }
 
@@ -722,15 +727,19 @@
 
     /**
      * 방향키 입력시 후보단어 이동처리
+     * 선택 위치는 항상 현재 후보단어 목록의 범위 안에 있도록 합니다.
      */
     public final boolean handleArrowKey(int keyCode) {
+        // Without candidates there is nothing to select or expand; the key is only consumed.
+        if(candidates.isEmpty())
+            return true;
+
         CandidateManager candidateManager = CandidateManager.getInstance();
         int index = candidateManager.getCurrentSelectedCandidateIndex();
-        int nextIndex = 0;
-        // With no selection, the first press selects index 0. nextIndex is not applied below
-        // because index is still negative.
-        if(index < 0)
-            candidateManager.setCurrentSelectedCandidateIndex(0);
+        int lastIndex = candidates.size() - 1;
+        // The starting point is always a real candidate: 0 when nothing is selected yet, and the
+        // last one when the stored index is beyond the current list.
+        int nextIndex = getSelectedCandidatePosition();
 
         if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if(isExtendedMode())
@@ -738,34 +747,57 @@
                 if( index >= 0 && flowLayoutManager != null)
                 {
                     // Expanded up and down move to the cell in the previous or next line of the
-                    // flow layout, as computed by flowLayoutManager.
-                    nextIndex = flowLayoutManager.getNextCellOfLine(index, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    // flow layout. A result outside the list leaves the selection where it is.
+                    int cellIndex = flowLayoutManager.getNextCellOfLine(nextIndex, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    if(cellIndex >= 0 && cellIndex <= lastIndex)
+                        nextIndex = cellIndex;
                 }
             }
             else    // 확장이 안되어 있을 경우 상단 후보단어를 펼치기
             {
-                // Collapsed up or down expands the strip when the row overflows and returns
-                // without moving the selection or refreshing the adapters.
+                // Collapsed up or down expands the strip when the row overflows; it does not step
+                // the selection.
                 if(isTopRowScrollable())
                     setExtends(true);
-
-                return true;
             }
         } else {
             if (index >= 0) {
-                // Left and right step by one with a floor of 0. For example, index 2 with LEFT
-                // gives 1, and index 0 with LEFT stays 0, so nothing is updated.
-                nextIndex = Math.max(0, index + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1));
-            }
-        }
-
-        if(index >= 0 && nextIndex != index)
+                // Left and right step by one and stop at both ends of the list. For example, with
+                // five candidates index 4 with RIGHT stays 4, and index 0 with LEFT stays 0.
+                nextIndex += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                nextIndex = Math.max(0, Math.min(lastIndex, nextIndex));
+            }
+        }
+
+        // A first press has a negative index, so it always stores 0 here.
+        if(nextIndex != index)
         {
             candidateManager.setCurrentSelectedCandidateIndex(nextIndex);
         }
         // Both lists are redrawn so the selection highlight follows the new index.
         notifyAdaptersChanged();
+        scrollToSelectedCandidate();
         return true;
+    }
+
+    /**
+     * 선택된 후보단어의 위치를 현재 목록 범위 안의 값으로 반환합니다.
+     *
+     * @return 선택된 위치 (선택된 단어가 없거나 목록이 비어있으면 0)
+     */
+    private int getSelectedCandidatePosition() {
+        int index = CandidateManager.getInstance().getCurrentSelectedCandidateIndex();
+        return Math.max(0, Math.min(index, candidates.size() - 1));
+    }
+
+    /**
+     * 현재 표시중인 목록을 선택된 후보단어가 보이도록 스크롤합니다.
+     */
+    private void scrollToSelectedCandidate() {
+        RecyclerView shownList = isExtendedMode() ? candidatesRecyclerView : candidatesRecyclerViewTop;
+        if (shownList != null) {
+            shownList.scrollToPosition(getSelectedCandidatePosition());
+        }
     }
 
     @Override
